The quick filter panel puts every option of a group into one scrolling column of check boxes. For a group with many options, the only way to reach one is to scroll and read row by row. Panels with more than ten options should offer a text field above the list that narrows the rows to those whose name contains what the shopper types, ignoring case. Emptying the field brings all rows back. Narrowing must not alter any check, and Clear must still cover the whole group, hidden rows included. Panels with ten options or fewer stay as they are.

The panel adds one check box per option to a vertical `options` layout, wraps that layout in a `ScrollView` and gives the scroll view the remaining height. That works for a handful of rows. Nothing in it helps once a group is long, because every row is always present and the shopper can only scroll. With 24 options, all 24 rows sit in the column whatever the shopper is looking for.

The natural place for a remedy is between filling `options` and adding the scroll view to `content`. By then the rows all exist, and a field added to `content` at that moment lands above the list without being scrolled away with it. The row count is also known there through `options.getChildCount()`, so the decision whether to offer the field needs no second pass over the group.

I want the field only where it earns its space. The boutique screens open this panel for "Age", which is probably a short group, and a search box over a few rows would be clutter. A constant of 10 with a strict comparison settles it: ten rows give no field and the same panel as today, eleven rows give the field. The number is a judgement about what is comfortable to scan, and naming it keeps it easy to tune.

For the narrowing itself I could rebuild the rows from the group on each keystroke. That would mean creating check boxes again, setting their state again and attaching their listeners again, with the risk that setting a state reports a change nobody made. Switching the visibility of the existing boxes avoids all of that. A box that goes to `GONE` keeps its checked state and its listener, and changing visibility does not call a checked-change listener, so typing reports nothing to the callbacks and marks nothing as pending.

The match is made against the row's own label, since that is the text the shopper reads. Both sides are lower-cased and the typed text is trimmed. Suppose the rows include "1Y - 2Y", "2Y - 4Y" and "6 - 9 Months". Today all three show at all times. With the field, typing " 2y " is compared as "2y", so the first two stay and the third is hidden. Typing "months" leaves only the third of them. When the field is emptied the wanted text is the empty string, which every label contains, so every row returns with no special case. Text that matches nothing leaves an empty list, which seems an honest answer.

Clear deserves a decision, because a narrowed list raises the question of whether it should touch only what is on screen. Its loop runs over `group.getOptions()`, not over the rows, so it already reaches hidden options. I keep that: the button clears the filter, and leaving checks behind in rows the shopper can't see would be a nasty surprise. The loop needs no change, only a remark saying that this is intended, so nobody later limits it to visible rows.

The field lives and dies with the panel's content, so I store nothing in the controller and each opening starts with the full list. The public methods keep their signatures, and the screens that open the panel need no change. What still has to be checked on a device is how the bottom sheet behaves with the keyboard up, and whether the field taking focus brings the keyboard up as soon as the panel opens.

A test should pin the boundary, with no field at ten options and one at eleven. It should type a fragment in mixed case with surrounding spaces and look at which boxes are visible, then empty the field and expect all of them. It should also check an option, narrow the list so that its row disappears, and confirm that the option is still selected and no further callback came. Last, it should press Clear while the list is narrowed and confirm that the hidden option ends up unselected.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,9 +35,13 @@
 /**
  * The quick filter panel of the boutique screens: a bottom sheet with the options of one filter
  * group (age, shop for...) as check boxes, Clear, Apply and More Filters. Checks stay pending
- * until applied; the panel can put them back as they were.
+ * until applied; the panel can put them back as they were. Long groups also get a search field
+ * that narrows the check boxes by name.
  */
 public class FilterController {
+
+    /** Only groups with more options than this get the search field. */
+    private static final int SEARCH_THRESHOLD = 10;
 
     private final Activity activity;
     private final ActivityCallbacks callbacks;
@@ -116,6 +123,10 @@
             });
             options.addView(box);
         }
+        // The field sits above the scrolling list, so it stays in place while the list moves.
+        if (options.getChildCount() > SEARCH_THRESHOLD) {
+            content.addView(searchField(options));
+        }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(options);
         content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -123,6 +134,7 @@
         buttons.addView(button("Clear", v -> {
             for (Object item : group.getOptions()) {
                 FilterOption option = (FilterOption) item;
+                // Options whose rows the search field has hidden are cleared too.
                 // Every option's prior state is saved before it is unchecked, but applyChanges
                 // right after forgets them, so a later discardChanges can't bring the cleared
                 // checks back.
@@ -163,6 +175,35 @@
         callbacks.onFilterOpened();
     }
 
+    /** A field that leaves visible only the check boxes whose label contains the typed text. */
+    private EditText searchField(final LinearLayout options) {
+        EditText field = new EditText(activity);
+        field.setHint("Search");
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable typed) {
+                // Rows are only hidden, never rebuilt, so their checks and listeners stay as they
+                // are. An empty text is contained in every label and shows all rows again.
+                String wanted = typed.toString().trim().toLowerCase();
+                for (int i = 0; i < options.getChildCount(); i++) {
+                    CheckBox box = (CheckBox) options.getChildAt(i);
+                    boolean matches = box.getText().toString().toLowerCase().contains(wanted);
+                    box.setVisibility(matches ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        return field;
+    }
+
     private TextView button(String text, View.OnClickListener listener) {
         TextView button = new TextView(activity);
         button.setText(text);
